The Ranger's Journal trusts the journal payload's strings and numbers too much. The region map page parses every comma-separated entry on every frame. An empty map string, a blank entry such as "70,,65", or a space after a comma throws a NumberFormatException in the middle of rendering and takes the client down. A negative event countdown is shown as "0:-5". Health values outside 0–100 are printed as-is, even though the legend only describes 0–100.

The journal should never crash on such data. Unreadable or missing map entries should show the usual 70. Health shown on the report and on the map should stay within 0–100. The countdown should bottom out at 0:00.

The map page is the most fragile part of the screen. Every frame on page 4, drawRegionMap splits data.regionMap() on commas and calls Integer.parseInt on each looked-up entry. The existing comment promises that "any offset missing from a short list shows as 70", so some tolerance was clearly intended. The check source < values.length, however, only covers entries that are absent, not entries that are present but unreadable.

Java's split gives a one-element array containing an empty string for an empty input. So when regionMap is "", values has length 1. For source 0, parseInt("") throws. That happens on the first frame the map page is drawn, from inside the render call, so the player just crashes for clicking the Map tab.

The same failure comes from an interior blank, where "80,,45" yields a middle "", and from whitespace, where "80, 45" yields " 45". Neither is an exotic payload: a server that has no data yet, or one that formats the list with a separator and a space, produces exactly these.

The report page has a smaller version of the same trust problem. The countdown is built as eventSeconds / 60 and then String.format("%02d", eventSeconds % 60). Java's integer division and remainder keep the sign, so -5 seconds becomes 0 minutes and -5 remainder. The line would read "Bloom  0:-5", and -65 would read "-1:-5". A countdown that has already run out is better shown as 0:00.

Health is also printed raw. The report shows data.health() + "%", and the map shows the parsed integer in the cell. The legend on the same page says the bands are 0–100, and the colour helpers only decide between three bands. A value of 130 would show as "130" in a green cell, which the legend cannot describe. Clamping to 0–100 keeps the number consistent with the legend and does not change any colour, because mapColor and healthColor treat everything at or above 60 alike and everything below 30 alike.

For the map I want to parse once, not per frame. The data field is final and is documented as the snapshot received when the screen opened. Parsing it in the constructor into a nine-entry int array in world-offset order is therefore safe. It also means the drawing loop only indexes an array and can no longer throw.

I considered wrapping the existing parseInt call in a try/catch inside the loop. That would still reparse nine strings every frame and still mix parsing concerns into the rotation maths. Building the array up front keeps drawRegionMap about geometry and colour only.

The parsing itself works as follows. Split on commas as before, so the accepted format does not change. For each of the nine indices, take the entry if it exists, trim it, and parse it. If it is missing, blank after trimming, or not a whole number, store a single named fallback of 70. That value is the one the old comment already uses for short lists. Entries past the ninth are ignored, as the current code never reads them either. Parsed values are clamped to 0–100.

The health clamp is a small static helper, and the report page uses the same helper for its Health line. The Condition line's colour then uses the clamped value too. This cannot change its colour, but it keeps both lines derived from one number. The countdown moves into a helper that clamps the seconds at zero before doing the same minutes and zero-padded seconds formatting. For non-negative input the output is character for character what it is today: 125 still gives "2:05" and 59 gives "0:59".

In the drawing loop the lookup keeps its bounds check, now against the array's length, with the named fallback. source is always between 0 and 8, because getDirection gives a horizontal direction with unit steps, so worldX and worldZ stay in -1..1. The check is cheap insurance all the same. The comments that mention values, split and the literal 70 need rewording so they describe the array and the fallback rather than the removed string lookup.

Here are two examples on the map page. With regionMap "", the present code throws NumberFormatException on the first frame. With the new parsing, all nine cells read 70 in the healthy colour, and the centre still says "YOU" inside the gold frame. With "80, 45,12", the present code throws on " 45" as soon as index 1 is looked up. The new code shows 80, 45 and 12 in the first three world offsets, the north-west, north and north-east regions, and 70 in the six missing ones.

On the report page, eventSeconds of -5 with event "Drought" reads "Drought  0:-5" today and "Drought  0:00" after the fix. A health of 130 reads "130%" today and "100%" afterwards, still in the healthy colour.

What a caller notices is limited to these displays: blank, malformed or whitespace map entries, out-of-range health, and negative countdowns. Well-formed payloads with health in 0–100 and non-negative seconds render exactly as before. The constructor signature used to open the screen is unchanged, and the payload format on the wire is untouched. I am not adding null handling for the payload's strings; that is a separate question from the format tolerance this addresses.

A test should pin down the parsing: "" gives nine 70s; "80,,45" gives 80, 70, 45 and then six 70s; entries with surrounding spaces parse; "abc" and an overlong number fall back to 70; "-4" and "130" clamp to 0 and 100; a twelve-entry list keeps only the first nine. For the countdown, 125 gives "2:05", 0 gives "0:00" and -65 gives "0:00".

@@ -36,12 +36,19 @@
 	private static final String[] TAB_LABELS = { "Report", "Map", "Events", "Charm", "Commands" };
 	private static final int[] TAB_PAGES = { 0, 4, 5, 6, 7 };
 	private static final int TAB_SIZE = 26;
+	/** Health shown for a map region whose entry is missing, blank or not a whole number. */
+	private static final int UNKNOWN_REGION_HEALTH = 70;
 
 	/**
 	 * This is the snapshot received when the screen was opened; the field is final, so it is never
 	 * replaced while the journal stays open.
 	 */
 	private final JournalPayload data;
+	/**
+	 * Health of the nine map regions, parsed once from data.regionMap() in world-offset order and
+	 * clamped to 0-100; entries that are missing, blank or unreadable hold UNKNOWN_REGION_HEALTH.
+	 */
+	private final int[] regionHealth;
 	private int page;
 	private InvisibleButton previousButton;
 	private InvisibleButton nextButton;
@@ -51,6 +58,7 @@
 	public RangerJournalScreen(JournalPayload data) {
 		super(Component.literal("Ranger's Journal"));
 		this.data = data;
+		this.regionHealth = parseRegionMap(data.regionMap());
 	}
 
 	@Override
@@ -112,11 +120,12 @@
 		int x = left + 52;
 		int y = top + 70;
 		drawValueLine(graphics, font, x, y, "Profile", data.profile(), 0xff315d38);
-		drawValueLine(graphics, font, x, y + 22, "Health", data.health() + "%", healthColor(data.health()));
-		drawValueLine(graphics, font, x, y + 44, "Condition", data.status(), healthColor(data.health()));
+		int health = clampHealth(data.health());
+		drawValueLine(graphics, font, x, y + 22, "Health", health + "%", healthColor(health));
+		drawValueLine(graphics, font, x, y + 44, "Condition", data.status(), healthColor(health));
 		// Any event other than Calm gets a minutes:seconds countdown; for example, 125 seconds
-		// becomes "2:05", with the seconds padded to two digits.
-		String event = data.event().equals("Calm") ? "Calm" : data.event() + "  " + (data.eventSeconds() / 60) + ":" + String.format("%02d", data.eventSeconds() % 60);
+		// becomes "2:05", with the seconds padded to two digits, and negative values show "0:00".
+		String event = data.event().equals("Calm") ? "Calm" : data.event() + "  " + formatCountdown(data.eventSeconds());
 		drawValueLine(graphics, font, x, y + 66, "Event", event, data.event().equals("Calm") ? 0xff315668 : 0xff6b3d76);
 
 		int rightX = left + 199;
@@ -132,9 +141,8 @@
 		drawLegendLine(graphics, font, textX, top + 130, 0xffb17425, "Strained  30-59%");
 		drawLegendLine(graphics, font, textX, top + 148, 0xff98413b, "Critical  0-29%");
 
-		// Values are looked up by world offset at index (z + 1) * 3 + (x + 1), so index 0 is the
+		// regionHealth is indexed by world offset at (z + 1) * 3 + (x + 1), so index 0 is the
 		// north-west region and 8 the south-east, whichever way the player faces.
-		String[] values = data.regionMap().split(",");
 		// Without a player, the grid is drawn as if facing north.
 		Direction facing = Minecraft.getInstance().player == null ? Direction.NORTH : Minecraft.getInstance().player.getDirection();
 		int forwardX = facing.getStepX();
@@ -156,8 +164,9 @@
 			int worldX = -row * forwardX + column * rightX;
 			int worldZ = -row * forwardZ + column * rightZ;
 			int source = (worldZ + 1) * 3 + worldX + 1;
-			// Any offset missing from a short list shows as 70.
-			int health = source >= 0 && source < values.length ? Integer.parseInt(values[source]) : 70;
+			// Entries missing from a short list or unreadable were stored as UNKNOWN_REGION_HEALTH
+			// when the screen was created, so this lookup cannot fail.
+			int health = source >= 0 && source < regionHealth.length ? regionHealth[source] : UNKNOWN_REGION_HEALTH;
 			int cellX = startX + (column + 1) * (size + gap);
 			int cellY = startY + (row + 1) * (size + gap);
 			// The centre cell (i = 4) is always the player's own region, so it gets the gold
@@ -214,6 +223,46 @@
 		return z < 0 ? "NE" : "SE";
 	}
 
+	/**
+	 * Splits the comma-separated region list into nine entries in world-offset order. Entries past
+	 * the ninth are ignored, and missing ones become UNKNOWN_REGION_HEALTH.
+	 */
+	private static int[] parseRegionMap(String regionMap) {
+		int[] health = new int[9];
+		String[] values = regionMap.split(",");
+		for (int i = 0; i < health.length; i++) {
+			health[i] = i < values.length ? parseRegionHealth(values[i]) : UNKNOWN_REGION_HEALTH;
+		}
+		return health;
+	}
+
+	/**
+	 * Reads one entry, ignoring surrounding spaces; blank or non-numeric entries become
+	 * UNKNOWN_REGION_HEALTH and numbers are clamped to 0-100.
+	 */
+	private static int parseRegionHealth(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return UNKNOWN_REGION_HEALTH;
+		try {
+			return clampHealth(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REGION_HEALTH;
+		}
+	}
+
+	private static int clampHealth(int health) {
+		return Math.max(0, Math.min(100, health));
+	}
+
+	/**
+	 * Formats seconds as minutes:seconds with the seconds padded to two digits; a countdown that has
+	 * already run out shows "0:00".
+	 */
+	private static String formatCountdown(int seconds) {
+		int remaining = Math.max(0, seconds);
+		return (remaining / 60) + ":" + String.format("%02d", remaining % 60);
+	}
+
 	private void drawHeading(GuiGraphicsExtractor graphics, Font font, String text, int x, int y) {
 		// Centres the text in a PAGE_TEXT_WIDTH column starting at x, then underlines it from 12
 		// pixels in at each edge.
